Decisions are immutable, yet reasons often turn up after a decision is built, for example when a later step explains why a fallback was used. There is no way to attach them. A decision from create holds a fixed-size list, so adding to getReasons() throws, and on constructor-built decisions it would silently change a shared, supposedly fixed object. We want to derive a new decision that carries extra reasons, including those gathered by another decision, while the original stays untouched. We also want a simple way to ask whether a decision records a given reason.

The class describes itself as built whole, with no setter. Every field except reasons is already final. The constructor stores whatever list it is handed, and the single-reason create passes Arrays.asList(reason). The create comment already warns that adding to those reasons later throws UnsupportedOperationException. So today the only way to record a second reason is to call the seven-argument constructor again by hand, copying six fields and building a new list.

That gap matters because reasons are exactly what tends to grow while a decision moves through the log. A lookup step might produce create("checkout", ctx, "flag not found"). A later step wants to note "user excluded". Today decision.getReasons().add("user excluded") throws, because the list is fixed-size.

For a decision built through the constructor with an ordinary ArrayList, the same call succeeds. It then mutates a decision that other code may already hold, or may be using as a key. That undermines the immutability the header comment promises. The behaviour also depends on which factory produced the object, which is the real awkwardness here.

I want derivation, not mutation. I will add withReason(String), which appends one reason, and withReasons(List<String>), which appends several in their given order. Each returns a fresh Decision. That decision keeps variationKey, enabled, variables, ruleKey, flagKey and userContext from this one, and carries a new merged list. withReason simply wraps its argument in Collections.singletonList and delegates, so the merging rules live in one place.

Collections.singletonList accepts null. A null reason therefore becomes a null entry, matching what create already does with Arrays.asList(null-reason). I am not inventing a new rule for nulls.

The merged list is built in a new ArrayList, with this decision's reasons first and then the additions. It is handed out wrapped in Collections.unmodifiableList. Copying means that later changes to either source list cannot leak into the derived decision. Wrapping means the derived decision cannot be mutated through its getter either, which is the property the class claims.

I considered a defensive copy inside the constructor, which would close the mutation hole for every decision at once. I am not taking that route. It would change what getReasons returns for existing callers, who may rely on receiving the very list they passed, and it would change the type of list they get back. The derivation methods give the safe path without altering what the constructor and create hand out today.

I also considered overloading create to take a List<String> of reasons. A call such as create(key, ctx, null), which compiles today, would then become ambiguous between the String and List overloads. create(key, ctx, first).withReason(second) reaches the same place without that risk.

Merging another decision's reasons is a common enough case to name. When two steps each produced a decision and the outcome of one should carry both explanations, withReasonsFrom(other) appends other's reasons to this decision's. Every other field comes from this decision. It delegates to withReasons(other.getReasons()). Its comment states that other must not be null rather than quietly treating null as empty, because a null decision there is almost certainly a caller mistake.

Null lists need care. The constructor does not reject a null reasons list, so this.reasons may be null. withReasons therefore treats a null reasons list on this decision as empty, and a null argument as empty too. The result always has a non-null list. Take a decision with null reasons: withReasons(null) gives an empty list, not null, and withReason("late") gives ["late"].

hasReason follows the same idea. It returns false when there is no list and otherwise asks the list's contains. A decision without reasons therefore simply has none, rather than throwing.

Making the reasons field final is part of the same goal. Only the constructor assigns it, so the keyword changes nothing for callers, but it records that reasons are fixed once built, like the other six fields. Callers also need honest documentation of getReasons. The list it returns may be fixed-size (from create), unmodifiable (from the new methods) or null (if the constructor received null). The comment points to withReason as the way to add. The create comment and the class header both gain a sentence naming the derivation methods, so neither reads as if reasons can never grow.

Take create("checkout", ctx, "flag not found"). Today it holds reasons ["flag not found"], and adding to them throws. With the new methods, calling withReason("user excluded") on it yields a decision with reasons ["flag not found", "user excluded"]. That decision keeps enabled false, variationKey and ruleKey null, flagKey "checkout", the same ctx and the same variables object. The original still reports ["flag not found"].

Now take a decision built with Arrays.asList("rule matched") and call withReasonsFrom on a second decision whose reasons are ["audience passed", "traffic allocated"]. The result is ["rule matched", "audience passed", "traffic allocated"], with variation, rule and enabled state taken from the first decision.

Because List equality is defined element by element whatever the implementation, the derived decision should equal a decision built directly through the constructor with the same fields and an Arrays.asList of the same three strings. A test should pin down several things. The original decision's reasons are unchanged after deriving. The order of merged reasons is preserved. The derived list rejects add with UnsupportedOperationException. Null handling works on both sides of withReasons. hasReason returns false for a decision with a null list and true for a reason added through withReason. Finally, the test should confirm that mutating the list passed to withReasons afterwards does not alter the derived decision.

@@ -2,8 +2,10 @@
  * Holds the outcome of one flag decision: variation and rule keys, enabled state, variables, flag
  * key, user context and a list of reason strings. Instances are built whole, through the
  * constructor or through create for a decision that carries only a flag key and one reason, and no
- * setter exists. equals and hashCode cover the same seven fields in the same order, so equal
- * decisions also hash alike.
+ * setter exists. Reasons gathered after a decision is built are attached by deriving a new
+ * decision with withReason, withReasons or withReasonsFrom; the original is never changed.
+ * equals and hashCode cover the same seven fields in the same order, so equal decisions also hash
+ * alike.
  */
 package app.decisionlog;
 
@@ -11,6 +13,7 @@
 
 import com.optimizely.ab.OptimizelyUserContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +25,7 @@
     private final String ruleKey;
     private final String flagKey;
     private final OptimizelyUserContext userContext;
-    private List<String> reasons;
+    private final List<String> reasons;
 
     /**
      * Null-safe comparison: true when both are the same reference, including both null; otherwise
@@ -35,7 +38,8 @@
     /**
      * Builds a disabled decision with no variation or rule key and an empty variables object,
      * keeping the flag key, user context and the single reason; Arrays.asList yields a fixed-size
-     * list, so adding to these reasons later throws UnsupportedOperationException.
+     * list, so adding to these reasons later throws UnsupportedOperationException. To record
+     * further reasons, derive a new decision with withReason or withReasons instead.
      */
     public static Decision create(String flagKey, OptimizelyUserContext userContext, String reason) {
         return new Decision(
@@ -61,6 +65,43 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Returns a new decision that keeps every other field of this one and whose reasons are this
+     * decision's reasons followed by the given one. This decision is not touched, so the method
+     * also works on decisions from create, whose reasons list is fixed-size. A null reason is
+     * appended as a null entry, just as create keeps a null reason.
+     */
+    public Decision withReason(String reason) {
+        return withReasons(Collections.singletonList(reason));
+    }
+
+    /**
+     * Returns a new decision that keeps every other field of this one and whose reasons are this
+     * decision's reasons followed by the given ones, in their order. A null reasons list, on this
+     * decision or as the argument, counts as empty, so the result always has a list. The list is
+     * a fresh, unmodifiable copy: later changes to either source list do not reach it.
+     */
+    public Decision withReasons(List<String> moreReasons) {
+        List<String> merged = new ArrayList<>();
+        if (this.reasons != null) {
+            merged.addAll(this.reasons);
+        }
+        if (moreReasons != null) {
+            merged.addAll(moreReasons);
+        }
+        return new Decision(this.variationKey, this.enabled, this.variables, this.ruleKey,
+                this.flagKey, this.userContext, Collections.unmodifiableList(merged));
+    }
+
+    /**
+     * Returns a new decision with this decision's reasons followed by those of the other
+     * decision; variation, enabled state, variables, rule key, flag key and user context all come
+     * from this decision. other must not be null.
+     */
+    public Decision withReasonsFrom(Decision other) {
+        return withReasons(other.getReasons());
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -69,8 +110,21 @@
         return this.flagKey;
     }
 
+    /**
+     * Returns the reasons exactly as held: the list given to the constructor, which may be
+     * fixed-size (as from create) or null, or the unmodifiable list built by withReasons. Use
+     * withReason or withReasons to get a decision with more reasons rather than adding here.
+     */
     public List<String> getReasons() {
         return this.reasons;
+    }
+
+    /**
+     * True when the reasons contain the given text, compared with equals; a decision without a
+     * reasons list has no reasons, so this gives false for it.
+     */
+    public boolean hasReason(String reason) {
+        return this.reasons != null && this.reasons.contains(reason);
     }
 
     public String getRuleKey() {
